A builder can only move forward. When `putAll` throws partway, because the source map fails while it is read or a key throws from `equals` or `hashCode`, the builder can keep some of the incoming entries. The next `build` then publishes that mix. `replaceAll` has the same problem when its function throws. Callers cannot undo a group of edits of their own either.

A failed `putAll` or `replaceAll` should leave the builder's contents as they were before the call. Callers should also be able to mark a point, return to it later, and run several edits that either all stay or are all undone.

The builder edits its `root` step by step and has no way back. `putAll` splits its input into two kinds: a persistent map or a builder is merged trie to trie, and any other map goes through `super.putAll`. The inherited `putAll` walks the source and calls `put` for each entry, so every entry handled before an exception is already in the builder when the exception reaches the caller.

Take a builder that starts from a map holding only "a" to 1, so `size` is 1. I pass it an ordinary map whose iterator hands out "b" to 2 and "c" to 3 and then throws. Today the caller gets the exception, but the builder holds three entries and `size` is 3. If the caller catches the exception and goes on to `build`, the root no longer matches `sourceMap.root`, and a map with three entries is published.

The merge path is harder to judge from here. How far it gets before a key throws depends on `TrieNode`, but nodes that carry the builder's current token are probably edited in place. In that case an interrupted merge can leave entries inside the existing trie without `size` accounting for them. That is worse than a partial copy, because the count and the contents then disagree.

`replaceAll` is the third case, and the one most likely to fail, because it runs a function supplied by the caller. The default from `java.util.Map` writes each new value back before it moves to the next entry. With "a" to 1 and "b" to 2, visited in that order, a function that multiplies by 10 and throws on the value 2 leaves "a" at 10 and "b" at 2 today.

A persistent trie makes undo cheap. The old contents are just a root and a size, provided nobody edits the nodes below that root. `build` already relies on this: it starts a new `MutabilityOwnership` so that later edits cannot touch what it has published. `savepoint` does the same. It swaps the token and then remembers `root`, `size` and `sourceMap`, so taking one costs two small objects whatever the size of the map.

The obvious alternative is to call `build` and keep the resulting map as the way back. I decide against it because `build` also moves `sourceMap` whenever the root has changed. A `putAll` would then quietly change which map the builder counts as its source, although the caller never asked for one. Copying the source map first and merging the copy does not help either, since a key can still throw from `equals` during the merge.

`rollbackTo` puts the three remembered values back. Restoring `sourceMap` matters when `build` runs between the savepoint and the rollback. Without it, a builder that returns to its untouched starting root would be compared with the newer map and would allocate a map it does not need. With it, the identity check in `build` succeeds again and returns the very map the builder started from.

`rollbackTo` does not need a new token. The nodes under the remembered root date from before the swap in `savepoint`, so the token now in use owns none of them, and edits after a rollback copy them in the same way. For that reason a savepoint can be used more than once, and savepoints can be nested. An inner rollback leaves the outer savepoint intact.

`modCount` needs care. An iterator opened on contents that are later dropped should not carry on as if nothing had happened, so the rollback goes through `updateSize`, which raises `modCount`. When neither `root` nor `size` differs from the savepoint, there is nothing to drop and `modCount` stays as it was. I compare the root as well as the size because a run of overwrites changes values without changing the count.

`atomically` combines the two for the common case: it takes a savepoint, runs the lambda, and on any `Throwable` rolls back and rethrows the same exception. I catch rather than use `finally` with a success flag because the function is inline. A lambda may return straight out of the calling function, and a flag set after the lambda would then still be false, so finished edits would be undone. The name promises nothing about threads, and the builder gains no locking.

`putAll` then becomes a thin wrapper, and its present body moves as it stands into the private `mergeOrPutEach`. In the first example the caller still sees the same exception, but `size` is back to 1 and `build` returns the original map object. In the `replaceAll` example "a" is 1 again and "b" is still 2. Calls that succeed end with the same entries as today.

One case I check by hand is a builder passed to its own `putAll`. The source is then built inside the protected section, which moves `sourceMap` to a map with the same root. If the merge finishes, that is what happens today as well. If it throws, `sourceMap` returns to the earlier map, which is safe because the intermediate map never leaves the call.

The price is some extra copying. After each `putAll` or `replaceAll` the builder no longer owns the nodes it made earlier, so the next edit along a path copies that path once more. Many small `putAll` calls on a large builder will feel this most, though the cost follows the nodes touched and not the whole map. Iterators held open across a `putAll` that only overwrites values deserve a check too, since `TrieNode` may treat a copied node differently from one it edits in place. The same situation already arises just after `build`.

Tests should cover an ordinary source that throws after two entries, a persistent source with a key that throws from `equals`, and a `replaceAll` function that throws on its second call. Each should run on a fresh builder and on one with unpublished edits, and compare contents, `size` and the result of `build`. Further cases should roll back twice to one savepoint, roll back across a `build`, nest two `atomically` calls with only the inner one failing, and return out of the lambda with the edits kept.

@@ -4,7 +4,9 @@
  * the trie call and return it afterwards. remove(key, value) counts as a success only if size
  * changed. So the trie calls report their results through this builder. build gives back the
  * source map when root is the same object, and otherwise publishes a new map and starts a fresh
- * MutabilityOwnership.
+ * MutabilityOwnership. savepoint starts a fresh one too and remembers root, size and sourceMap,
+ * which rollbackTo puts back. putAll and replaceAll run inside atomically, so a call that throws
+ * leaves the contents as they were.
  */
 package app.collections.persistent
 
@@ -13,6 +15,7 @@
 import app.collections.persistent.MutabilityOwnership
 import app.collections.persistent.ValuesView
 import app.collections.persistent.MapView
+import java.util.function.BiFunction
 
 internal class PersistentHashMapBuilder<E, V> : AbstractMutableMap<E, V> {
 
@@ -27,8 +30,9 @@
     var root: TrieNode<E, V>
     override var size: Int
     /**
-     * build swaps in a new token after each publish, so later edits use a token that differs from
-     * the one in use when the map was built.
+     * build swaps in a new token after each publish, and savepoint does so on every call. Later
+     * edits then use a token that differs from the one in use when the map was built or the
+     * savepoint was taken.
      */
     var mutationOwnership = MutabilityOwnership()
 
@@ -74,8 +78,19 @@
         return replacedValue
     }
 
+    /**
+     * If this throws, the builder holds the same contents as before the call.
+     */
+    override fun putAll(from: Map<out E, V>) {
+        // equals or hashCode of a key can throw halfway, and so can an ordinary map while it is
+        // being read.
+        atomically {
+            mergeOrPutEach(from = from)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
-    override fun putAll(from: Map<out E, V>) {
+    private fun mergeOrPutEach(from: Map<out E, V>) {
         // A persistent map or a builder is merged trie to trie, and a builder is built first. Any
         // other map goes through super.putAll.
         val fromMap = when (from) {
@@ -122,6 +137,53 @@
         return oldSize != size
     }
 
+    /**
+     * Remembers the present contents for rollbackTo. A savepoint stays usable through any number
+     * of edits, builds and rollbacks.
+     */
+    fun savepoint(): Savepoint<E, V> {
+        // With a new token, later edits no longer own the nodes under this root. They copy them,
+        // as they do after build, and the remembered trie stays as it is.
+        mutationOwnership = MutabilityOwnership()
+        return Savepoint(
+            root = root,
+            size = size,
+            sourceMap = sourceMap
+        )
+    }
+
+    /**
+     * Puts back the contents that the savepoint remembered and drops every edit made since.
+     */
+    fun rollbackTo(savepoint: Savepoint<E, V>) {
+        // build compares root with this map, so going back to an unchanged root makes build
+        // return the same map again.
+        sourceMap = savepoint.sourceMap
+        // Overwrites change root but not size, so both are compared. modCount goes up only when
+        // there is something to drop.
+        if (root !== savepoint.root || size != savepoint.size) {
+            root = savepoint.root
+            updateSize(
+                size = savepoint.size
+            )
+        }
+    }
+
+    /**
+     * Runs a group of edits that either all stay or, if the lambda throws, are all undone. The
+     * exception is passed on. This gives no protection against other threads.
+     */
+    inline fun <R> atomically(edits: () -> R): R {
+        val before = savepoint()
+        return try {
+            edits()
+        } catch (failure: Throwable) {
+            // Only a throw undoes the edits. A return out of the lambda keeps them.
+            rollbackTo(savepoint = before)
+            throw failure
+        }
+    }
+
     fun build(): PersistentHashMap<E, V> {
         // The check is by identity, so an unchanged root returns the same map without allocating.
         return if (root === sourceMap.root) {
@@ -185,6 +247,15 @@
         modCount++
     }
 
+    /**
+     * If the function throws, no value is replaced.
+     */
+    override fun replaceAll(function: BiFunction<in E, in V, out V>) {
+        atomically {
+            super.replaceAll(function)
+        }
+    }
+
     fun removeEntry(key: E): V? {
         replacedValue = null
         root = root.remove(
@@ -200,4 +271,14 @@
         get() {
             return ValuesView(builder = this)
         }
+
+    /**
+     * The state of a builder at one moment. The trie under root is never edited in place once the
+     * savepoint exists.
+     */
+    class Savepoint<E, V>(
+        val root: TrieNode<E, V>,
+        val size: Int,
+        val sourceMap: PersistentHashMap<E, V>
+    )
 }
